TableValueRequest makes every caller know which presence flag belongs to which piece of data, and that depends on the variant. For a postpone vote the table id is marked by hasSecondField and the vote by hasFirstField. For a table parameter it is the other way round. Setting the wrong flag makes the id or value silently vanish from the wire. Nothing stops a TableSetting being stored in a vote request until the cast fails during sizing. Callers need to set, read and clear the table id and the value by meaning, with the wrong value type refused at once.

The class carries two pieces of data, a table id and a value, but exposes them through two positional flags, hasFirstField and hasSecondField, whose meaning flips with the variant. When isVote() is true, field 1 is the PostponePartyVote and field 2 is the table id. Otherwise field 1 is the table id and field 2 is a TableSetting. getSerializedSize, writeTo and mergeFrom each spell out this mapping again, branch by branch, with the flag names doing the work of telling which datum is meant.

This places the burden on the caller. A caller building a vote request has to remember that hasSecondField marks the table id. That is what the stub does when it builds a vote: it sets hasSecondField together with tableId, and hasFirstField together with value. A caller building a table parameter request has to remember the opposite. The fields are public and the class offers nothing else, so this knowledge is copied into every place that builds a request, and each copy can drift.

The failure is quiet. Take a variant 2 request where a caller sets hasFirstField to true and tableId to 42, thinking of field 1 as the id. In getSerializedSize the vote branch tests hasFirstField && value != null, which is false because value is null. It then tests hasSecondField, which is also false. The size is 0 and writeTo writes nothing, so the id never reaches the server. Nothing throws. The same mistake on a variant 1 request, with hasSecondField set for the id, writes nothing for the same reason.

The value field is just as loose. It is declared as Object, and its comment says it must be a PostponePartyVote for variant 2 and a TableSetting otherwise. The only enforcement is the casts in getSerializedSize and writeTo. A TableSetting stored into a vote request therefore fails far from where it was stored, at serialization time, with a ClassCastException that says nothing about variants.

What I want is a small set of accessors that talk about the table id and the value rather than about field numbers. hasTableId() and hasValue() report presence whatever the variant. setTableId, getTableId and clearTableId work the id. setVote and getVote, and setSetting and getSetting, work the value and check the variant on the way in and on the way out. clearValue and clear reset them. Two private helpers, setTableIdPresent and setValuePresent, hold the single place where the variant picks the flag. The getters and setters go at the end of the class, and the presence helpers go next to isVote().

I also want the serialization code to use these same presence checks, so that the variant-to-field mapping lives in one spot instead of four. In getSerializedSize and writeTo, each condition becomes hasValue() or hasTableId(). The field numbers and the compute and write calls stay exactly where they are. This is safe because the new checks match the old conditions one for one. For a vote, hasValue() is hasFirstField && value != null and hasTableId() is hasSecondField. For a table parameter, hasTableId() is hasFirstField and hasValue() is hasSecondField && value != null. The bytes and sizes produced for any combination of flags are therefore unchanged, and size and writing still test the same conditions.

mergeFrom gets the same treatment. The two branches that read the table id, tag 16 for a vote and tag 8 for a parameter, do the same thing with different flags. They fold into one branch that tests tag == (isVote() ? 16 : 8) and calls setTableId. The vote-enum branch is checked first and only matches a vote, so a vote's tag 8 never reaches the id branch, and a parameter's tag 16 still falls through to parseUnknownField as before. The enum branch calls setVote(v) only when forNumber gives a non-null vote, so an unknown enum number is still consumed and dropped with the field left unset. The tag 18 branch still builds a fresh TableSetting for each occurrence and now stores it with setSetting, so the replace-rather-than-merge behaviour and its comment stay true.

I considered the other route the code seems to invite: splitting the class into two types, one per variant, or typing value by a generic parameter. That would break GameServiceMessage, which holds both requests as TableValueRequest, and the stub, which constructs them with new TableValueRequest(2) and new TableValueRequest(1, false). I also considered renaming the flags to hasTableId and hasValue fields. That would break the stub, which assigns hasFirstField and hasSecondField directly. Keeping the fields public and unchanged and adding accessors over them leaves every existing line compiling and behaving as it does today. New code can then stop caring about positions.

Now the edge cases. Passing null to setVote or setSetting stores null and clears the value flag instead of setting it, which matches what sizing already does with a null value. Calling setVote on a parameter request, or setSetting on a vote request, throws IllegalStateException naming the variant. getVote and getSetting check the variant the same way, so a reader never gets a silently wrong cast from the other layout. clearTableId resets tableId to 0L, its declared default, and drops the flag. clear() clears both and sets cachedSize back to -1, so that a later getCachedSize recomputes instead of returning a stale length. None of the setters touch cachedSize otherwise, because direct field writes do not either, and I do not want to change when sizes are recomputed.

Here is the worked example with the new accessors. new TableValueRequest(2).setTableId(42) sets hasSecondField. hasTableId() is then true, getSerializedSize gives computeInt64Size(2, 42), which is two bytes, and writeTo emits 0x10 0x2A. The same call on new TableValueRequest(1) sets hasFirstField instead and emits 0x08 0x2A. The caller wrote the same line both times and got the correct layout for each variant. If setSetting(someSetting) is called on the variant 2 request, it throws at once rather than later inside getSerializedSize.

The comments need care too. The class Javadoc should say that the accessors address the data by meaning. The comment on value should say that setVote and setSetting refuse the wrong variant, while a direct assignment still only fails in the casts during size and writing. The header comment promising that size and writing test the same conditions stays true, and now it holds by construction.

A test should pin several things. For both variants, setTableId followed by toByteArray gives the expected tag byte, 0x10 or 0x08. For every combination of the two raw flags, with and without a null value, getSerializedSize and the written length must match what they were before. Parsing 0x08 0x2A into a parameter request must give getTableId() 42 and hasTableId() true. Parsing the same bytes into a vote request must instead treat 8 as the enum tag. setSetting on a vote and setVote on a parameter must throw IllegalStateException. Finally, clear() must return a request whose size is 0.

@@ -16,6 +16,9 @@
  * A table id and a value. Variant 2 (postpone vote): field 1 is the value as a PostponePartyVote,
  * field 2 the table id. Any other variant (table parameter): field 1 is the table id, field 2 the
  * value as a TableSetting.
+ *
+ * <p>The accessors address the table id and the value by meaning rather than by field number, so
+ * callers need not know which presence flag belongs to which field in their variant.
  */
 public final class TableValueRequest extends MessageMicro {
     public final int variant;
@@ -24,8 +27,9 @@
     public boolean hasSecondField;
     public long tableId = 0L;
     /**
-     * Must be a PostponePartyVote for variant 2 and a TableSetting otherwise; the casts in size
-     * and writing fail on any other type.
+     * Must be a PostponePartyVote for variant 2 and a TableSetting otherwise. setVote and
+     * setSetting refuse the wrong variant; a direct assignment still fails only in the casts in
+     * size and writing.
      */
     public Object value = null;
     public int cachedSize = -1;
@@ -43,6 +47,32 @@
         return variant == 2;
     }
 
+    /** Whether the table id is present, whichever field number it travels in. */
+    public boolean hasTableId() {
+        return isVote() ? hasSecondField : hasFirstField;
+    }
+
+    /** Whether the value is present and non-null, so that it is sized and written. */
+    public boolean hasValue() {
+        return (isVote() ? hasFirstField : hasSecondField) && value != null;
+    }
+
+    private void setTableIdPresent(boolean present) {
+        if (isVote()) {
+            hasSecondField = present;
+        } else {
+            hasFirstField = present;
+        }
+    }
+
+    private void setValuePresent(boolean present) {
+        if (isVote()) {
+            hasFirstField = present;
+        } else {
+            hasSecondField = present;
+        }
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -56,17 +86,17 @@
         int size = 0;
         if (isVote()) {
             // A set flag with a null value leaves this field out, here and in writeTo alike.
-            if (hasFirstField && value != null) {
+            if (hasValue()) {
                 size += CodedOutputStreamMicro.computeEnumSize(1, ((PostponePartyVote) value).getNumber());
             }
-            if (hasSecondField) {
+            if (hasTableId()) {
                 size += CodedOutputStreamMicro.computeInt64Size(2, tableId);
             }
         } else {
-            if (hasFirstField) {
+            if (hasTableId()) {
                 size += CodedOutputStreamMicro.computeInt64Size(1, tableId);
             }
-            if (hasSecondField && value != null) {
+            if (hasValue()) {
                 // Length-delimited: tag byte, length varint, then the nested message's own bytes.
                 size += CodedOutputStreamMicro.computeMessageSize(2, (TableSetting) value);
             }
@@ -89,22 +119,17 @@
                 // An enum number with no PostponePartyVote is consumed but dropped, so the field
                 // stays unset.
                 if (v != null) {
-                    value = v;
-                    hasFirstField = true;
+                    setVote(v);
                 }
-            } else if (isVote() && tag == 16) {
-                tableId = input.readInt64();
-                hasSecondField = true;
-            } else if (!isVote() && tag == 8) {
-                tableId = input.readInt64();
-                hasFirstField = true;
+            } else if (tag == (isVote() ? 16 : 8)) {
+                // The table id is field 2 for a vote and field 1 otherwise, always as a varint.
+                setTableId(input.readInt64());
             } else if (!isVote() && tag == 18) {
                 // Each occurrence of field 2 replaces the earlier value with a fresh TableSetting
                 // rather than merging into it.
                 TableSetting v = new TableSetting();
                 input.readMessage(v);
-                value = v;
-                hasSecondField = true;
+                setSetting(v);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -114,19 +139,85 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (isVote()) {
-            if (hasFirstField && value != null) {
+            if (hasValue()) {
                 output.writeEnum(1, ((PostponePartyVote) value).getNumber());
             }
-            if (hasSecondField) {
+            if (hasTableId()) {
                 output.writeInt64(2, tableId);
             }
         } else {
-            if (hasFirstField) {
+            if (hasTableId()) {
                 output.writeInt64(1, tableId);
             }
-            if (hasSecondField && value != null) {
+            if (hasValue()) {
                 output.writeMessage(2, (TableSetting) value);
             }
         }
     }
+
+    public long getTableId() {
+        return tableId;
+    }
+
+    public TableValueRequest setTableId(long tableId) {
+        this.tableId = tableId;
+        setTableIdPresent(true);
+        return this;
+    }
+
+    public TableValueRequest clearTableId() {
+        tableId = 0L;
+        setTableIdPresent(false);
+        return this;
+    }
+
+    /** The vote of a variant 2 request, or null when none is set. */
+    public PostponePartyVote getVote() {
+        if (!isVote()) {
+            throw new IllegalStateException("variant " + variant + " carries a TableSetting, not a PostponePartyVote");
+        }
+        return (PostponePartyVote) value;
+    }
+
+    /** Stores the vote of a variant 2 request; null leaves the value unset. */
+    public TableValueRequest setVote(PostponePartyVote vote) {
+        if (!isVote()) {
+            throw new IllegalStateException("variant " + variant + " carries a TableSetting, not a PostponePartyVote");
+        }
+        value = vote;
+        setValuePresent(vote != null);
+        return this;
+    }
+
+    /** The setting of a table parameter request, or null when none is set. */
+    public TableSetting getSetting() {
+        if (isVote()) {
+            throw new IllegalStateException("variant " + variant + " carries a PostponePartyVote, not a TableSetting");
+        }
+        return (TableSetting) value;
+    }
+
+    /** Stores the setting of a table parameter request; null leaves the value unset. */
+    public TableValueRequest setSetting(TableSetting setting) {
+        if (isVote()) {
+            throw new IllegalStateException("variant " + variant + " carries a PostponePartyVote, not a TableSetting");
+        }
+        value = setting;
+        setValuePresent(setting != null);
+        return this;
+    }
+
+    public TableValueRequest clearValue() {
+        value = null;
+        setValuePresent(false);
+        return this;
+    }
+
+    /** Unsets the table id and the value and forgets the cached size. */
+    public TableValueRequest clear() {
+        clearTableId();
+        clearValue();
+        cachedSize = -1;
+        return this;
+    }
 }
